The screening appointment page drops unsaved input without a word. Pressing back while editing an existing appointment, or while filling in a new one, gives no warning that the changed intention, time or remarks will be lost, and there is no way to abandon an edit and see the loaded appointment again.

Back should ask for confirmation whenever the form differs from what was loaded. For an existing appointment in edit mode, back should return to the read-only view with the loaded values restored, instead of leaving the page. With nothing changed, no question should appear.

The page holds three things a user can change: the intention radios, the appointment time and the remarks. The detail that arrives in updateApplyInfo is written straight into the views and into intention and applyTime, and those same fields are then overwritten by whatever the user does. Once the first radio is tapped, the page no longer knows what was loaded. That is the root of the problem: nothing can tell an edited form from an untouched one, and nothing could put the old values back.

The class does not step in on back either. There is a flag for edit mode, isEditStatus, but it has no counterpart for leaving that mode. The base class probably just closes the page, so a half-written remark goes with it, and somebody who entered edit mode by mistake can only close the page and open it again.

I need a baseline: the intention, time and remarks as last loaded. Three plain fields next to isEditStatus are enough. I could keep the ScreenApplyDetailVo itself, but its time is a millisecond string that updateApplyInfo converts, and an empty intention is defaulted to "1" there. Comparing against the raw object would mean repeating those conversions. Recording the values after they have been normalised avoids that.

The moment of recording matters for the remarks. The loaded remarks only replace the text when they are non-empty, so if a user starts typing before the answer arrives and the answer has no remarks, the typed text stays. If I simply copied the box at the end of the load, that typed text would count as loaded and back would drop it silently. So the baseline for remarks moves only when loaded remarks are actually put into the box, and I read it back from the view in case an input filter shortens it. Before any load, the baseline is the box's initial text, taken in initView.

Restoring the intention means setting both radios, two rows, two divider lines and the save button. Those rules exist twice today, once in the radio listener and once in updateApplyInfo, and restoring would make a third copy. I would rather have one method, showIntention, used by all three. The save rule collapses to one expression: enabled when there is no intention, or when a time exists.

The order of calls needs care, because setting a radio from code can fire the group's listener, which assigns intention. The listener today assigns intention after it has set the radios, and I keep that order. In the restore path I likewise assign intention after showIntention, so a loaded value other than "0" or "1" comes back exactly as it was instead of being turned into "1" on the way.

The time label is the awkward part. The load path calls updateApplyTime only for a non-empty time, so nothing there returns the label to its unset look. If an appointment has no time, the user picks one and then discards, the label would go on showing a time that applyTime no longer holds. I therefore remember the label's text, colours, typeface and fake-bold setting in initView, before anything touches it, and put all four back. I keep both typeface and fake bold because the bold helper probably uses one of the two, and restoring both is right in either case.

Back itself becomes a small decision. If the form is editable, meaning a new appointment or an existing one in edit mode, and it differs from the baseline, a dialog asks. Otherwise the page is left at once. Leaving means two things: for an existing appointment in edit mode it restores the form and returns to view mode through parseUIStatus, and in every other case it is the inherited back behaviour. In view mode nobody can have changed anything, so the comparison is skipped there.

Take an existing appointment loaded with intention "1", time "2024-05-06 09:00:00" and remarks "A". The user enters edit mode, chooses no intention and types "AB". At present the intention field is "0", the rows are hidden, and back meets no check in this class. With the new lines the intention and the remarks both differ, so the dialog appears. Choosing to discard puts back "1", the 09:00 time and "A", shows the rows again and returns to view mode. Choosing to continue leaves "0" and "AB" in place.

Take a new appointment where nothing was loaded and the user picks "2024-05-07 15:00:00". The baseline time is null and the current one is not empty, so back asks, and discarding leaves the page. If nothing has been picked, applyTime may be null or an empty string depending on what the detail held. I treat both as no time, otherwise the dialog could appear on an untouched form.

I considered overriding finish() so that every way out is covered. That would also catch a page that closes itself after a successful save, and would then ask about changes that have just been stored. The presenter's constructor takes the activity itself, which probably serves that kind of use, so finish() is the wrong place and onBackPressed is the right one. Whether the arrow in the title bar goes through onBackPressed still has to be checked in the base class.

One more point to check is what happens after a successful save. Probably the page closes or the detail is queried again. In the second case updateApplyInfo moves the baseline and all is well. I do not move the baseline when the save is merely sent, because a failed request would then make unsaved input look safe.

The dialog is the platform AlertDialog, created once and reused. Pressing back on it dismisses it, which amounts to continuing to edit. Since the page can be destroyed while it is open, for example when a save answer arrives at that moment, onDestroy dismisses it so that its window does not leak. The fixed Chinese texts follow the way the file already writes its labels.

Tests should pin down that an untouched form never asks, that each of the three inputs alone is enough to trigger the question, and that null and empty times count as equal. They should also cover discarding in edit mode, which must restore the values, the rows and the save button while the page stays open, and an appointment without a time, whose label must return to its first look. Loading data with "0", "1" and an empty intention should give the same rows and save state as now, because that logic moves into the shared method.

@@ -5,11 +5,17 @@
  * screening result, the remarks, the time and the intention radios. Three fields decide what can
  * be saved and how: intention, applyTime and isAdd. The save button is enabled only when there is
  * no intention, or when there is an intention and a time. isAdd chooses between the add call and
- * the update call. initView must run before setListener, loadData and parseUIStatus, because they
- * use the views it looks up.
+ * the update call. baseIntention, baseApplyTime and baseAttention keep the form as it was last
+ * loaded; onBackPressed compares the form with them, asks before unsaved input is dropped, and
+ * takes an existing appointment from edit mode back to view mode. initView must run before
+ * setListener, loadData and parseUIStatus, because they use the views it looks up.
  */
 package com.fentedex.moudle_patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +96,27 @@
     //是否处于可编辑状态
     private boolean isEditStatus = false;
 
+    /**
+     * Intention, time and remarks as they were last loaded, or as the page opened if nothing has
+     * been loaded yet. A difference from them means unsaved input, and leaving edit mode puts them
+     * back.
+     */
+    private String baseIntention = "1";
+    private String baseApplyTime;
+    private String baseAttention = "";
+
+    /**
+     * Look of tvSelectTime before any time is shown, so that a discarded time can be taken off the
+     * label again.
+     */
+    private CharSequence emptyTimeText;
+    private ColorStateList emptyTimeColors;
+    private Typeface emptyTimeTypeface;
+    private boolean emptyTimeFakeBold;
+
+    //放弃修改的确认弹窗
+    private AlertDialog discardDialog;
+
     /************************** 编辑 End ***************************/
 
     @Override
@@ -132,6 +159,13 @@
         tvCheckAll = findViewById(R.id.tvCheckAll);
 
         llSaveLayout = findViewById(R.id.llSaveLayout);
+
+        // Taken here, before any data or user input changes these views.
+        emptyTimeText = tvSelectTime.getText();
+        emptyTimeColors = tvSelectTime.getTextColors();
+        emptyTimeTypeface = tvSelectTime.getTypeface();
+        emptyTimeFakeBold = tvSelectTime.getPaint().isFakeBoldText();
+        baseAttention = etAttention.getText().toString();
     }
 
     @Override
@@ -147,25 +181,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 //判断患者是否有就诊意愿
-                rbIntention.setChecked(checkedId == R.id.rbIntention);
-                rbNoIntention.setChecked(checkedId != R.id.rbIntention);
-                intention = checkedId == R.id.rbIntention ? "1" : "0";
-
-                llScreenTime.setVisibility(checkedId == R.id.rbIntention ? View.VISIBLE : View.GONE);
-                llSelectHospital.setVisibility(checkedId == R.id.rbIntention ? View.VISIBLE : View.GONE);
-
-                viewLine.setVisibility(checkedId == R.id.rbIntention ? View.VISIBLE : View.GONE);
-                viewLine1.setVisibility(checkedId == R.id.rbIntention ? View.VISIBLE : View.GONE);
-
-                //有意愿需要验证时间不为空
-                if (checkedId == R.id.rbIntention) {
-                    // With intention chosen, saving waits until a time exists; choosing the time
-                    // later enables it through updateApplyTime.
-                    btSave.setEnabled(!TextUtils.isEmpty(applyTime));
-                } else {
-                    //没意愿允许直接保存
-                    btSave.setEnabled(true);
-                }
+                boolean willing = checkedId == R.id.rbIntention;
+                showIntention(willing);
+                intention = willing ? "1" : "0";
             }
         });
     }
@@ -247,9 +265,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null) {
+            // The page can be closed while the question is still open; its window must not leak.
+            discardDialog.dismiss();
+        }
         if (mPresenter != null) {
             // Detaches this view from the presenter once the activity is destroyed.
             mPresenter.onDetachedView();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In view mode nothing can have been changed, so only an editable form is compared.
+        if ((isAdd || isEditStatus) && hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            leaveForm();
         }
     }
 
@@ -281,15 +313,20 @@
 
         //获取备注内容
         String meetDes = applyInfo.getMeetDes();
-        if (!TextUtils.isEmpty(meetDes)) etAttention.setText(meetDes);
+        if (!TextUtils.isEmpty(meetDes)) {
+            etAttention.setText(meetDes);
+            // Moved only together with the text: remarks typed before an answer without remarks
+            // arrives stay in the box and still count as unsaved.
+            baseAttention = etAttention.getText().toString();
+        }
 
         //回显预约时间
         applyTime = applyInfo.getDtmMeet();
         if (!TextUtils.isEmpty(applyTime)) {
             //转换为yyyy-MM-dd HH:mm:ss
             applyTime = DateUtils.getDateToString(Long.parseLong(applyTime), "yyyy-MM-dd HH:mm:ss");
-            // Renders the time and enables save; the intention branch below then sets the save
-            // button's final state.
+            // Renders the time and enables save; showIntention below then sets the save button's
+            // final state.
             updateApplyTime(applyTime);
         }
 
@@ -303,28 +340,12 @@
         intention = applyInfo.getMeetIntention();
         //没有就诊意愿数据时默认为有意愿
         if (TextUtils.isEmpty(intention)) intention = "1";
-        // Sets the same visibility and save rules as the radio listener, for data that is loaded
-        // rather than clicked.
-        if (TextUtils.equals(intention, "0")) {
-            //1表示患者有意愿就诊，0表示患者无意愿就诊
-            rbIntention.setChecked(false);
-            rbNoIntention.setChecked(true);
-            llScreenTime.setVisibility(View.GONE);
-            llSelectHospital.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-            viewLine1.setVisibility(View.GONE);
-            //患者无意愿允许直接保存
-            btSave.setEnabled(true);
-        } else {
-            rbIntention.setChecked(true);
-            rbNoIntention.setChecked(false);
-            llScreenTime.setVisibility(View.VISIBLE);
-            llSelectHospital.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
-            viewLine1.setVisibility(View.VISIBLE);
-            //患者有意愿需要验证时间不为空
-            btSave.setEnabled(!TextUtils.isEmpty(applyTime));
-        }
+        //1表示患者有意愿就诊，0表示患者无意愿就诊
+        showIntention(!TextUtils.equals(intention, "0"));
+
+        // From here on, the loaded values are what the form is compared with and restored to.
+        baseIntention = intention;
+        baseApplyTime = applyTime;
     }
 
     @Override
@@ -359,6 +380,100 @@
     }
 
     /**
+     * Shows the chosen option: the two radios, the time and hospital rows, their divider lines and
+     * the save button. Setting a radio can fire the radio listener, which writes intention, so a
+     * caller that needs a certain intention value sets it after this call.
+     */
+    private void showIntention(boolean willing) {
+        rbIntention.setChecked(willing);
+        rbNoIntention.setChecked(!willing);
+
+        int visibility = willing ? View.VISIBLE : View.GONE;
+        llScreenTime.setVisibility(visibility);
+        llSelectHospital.setVisibility(visibility);
+        viewLine.setVisibility(visibility);
+        viewLine1.setVisibility(visibility);
+
+        //有意愿需要验证时间不为空，没意愿允许直接保存
+        // With intention chosen, saving waits until a time exists; choosing the time later enables
+        // it through updateApplyTime.
+        btSave.setEnabled(!willing || !TextUtils.isEmpty(applyTime));
+    }
+
+    /**
+     * 表单内容与最近一次加载的内容是否不同
+     */
+    private boolean hasUnsavedChange() {
+        if (!TextUtils.equals(intention, baseIntention)) return true;
+        if (!TextUtils.equals(etAttention.getText().toString(), baseAttention)) return true;
+        // A missing time can be null or empty; both mean that no time is set.
+        if (TextUtils.isEmpty(applyTime)) return !TextUtils.isEmpty(baseApplyTime);
+        return !TextUtils.equals(applyTime, baseApplyTime);
+    }
+
+    /**
+     * 询问是否放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveForm();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Leaves the form without saving: an existing appointment in edit mode goes back to view mode
+     * with its loaded values, anything else leaves the page.
+     */
+    private void leaveForm() {
+        if (!isAdd && isEditStatus) {
+            restoreForm();
+            isEditStatus = false;
+            parseUIStatus();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 还原为最近一次加载的内容
+     */
+    private void restoreForm() {
+        etAttention.setText(baseAttention);
+
+        if (TextUtils.isEmpty(baseApplyTime)) {
+            applyTime = baseApplyTime;
+            showEmptyTime();
+        } else {
+            updateApplyTime(baseApplyTime);
+        }
+
+        // After the time, because the save button depends on it.
+        showIntention(!TextUtils.equals(baseIntention, "0"));
+        intention = baseIntention;
+    }
+
+    /**
+     * Gives the time label the look it had before any time was shown; updateApplyTime leaves the
+     * label alone when the time is empty.
+     */
+    private void showEmptyTime() {
+        tvSelectTime.setTypeface(emptyTimeTypeface);
+        tvSelectTime.getPaint().setFakeBoldText(emptyTimeFakeBold);
+        tvSelectTime.setTextColor(emptyTimeColors);
+        tvSelectTime.setText(emptyTimeText);
+    }
+
+    /**
      * 解析编辑状态的UI状态
      */
     private void parseUIStatus() {
